The doctor's consultation list fails silently. When the request cannot reach the server, the list stays empty with no explanation. It also stays empty when the server answers with a code other than "1", or when the reply cannot be read. A reply whose rows do not match the expected shape is worse: it escapes the handler entirely. The doctor should see a short message saying why the list did not load, and a malformed reply should never escape the callback.

Today `userConsutlInfoData` sends `doctorFreeConsultList` once and handles only the happy path. `onFailure` is empty. A reply whose `code` is not "1" falls through the `if` with no `else`. `JSONException` and `IOException` are only printed with `printStackTrace`. In all of these cases the screen keeps its empty list, and the doctor cannot tell "you have no consultations" apart from "the request went wrong". There is also a real hole: `gson.fromJson` signals a mismatch between the `data` array and `UserConsultData` with Gson's unchecked `JsonSyntaxException`. Neither catch clause handles that, so it leaves `onResponse` on the network thread and probably takes the app down.

I want one small helper that posts a Toast on the UI thread. Every failure branch reports through it. The callbacks already run off the main thread, which is why the success path uses `DoctorAskActivity.this.runOnUiThread`, so the helper has to do the same. I considered clearing the list or showing an empty-state view instead. But the layout probably has no such view, and the success path only appends, so a toast is the least intrusive signal that fits the existing code. I also considered catching a broad `Exception`, but naming `JsonSyntaxException` keeps the intent explicit and leaves programming errors visible.

For a non-"1" code, the server probably includes a human-readable `msg`. I read it with `optString("msg", "")` so that a missing field cannot throw, and fall back to a generic "获取咨询列表失败" when it is empty. This only reads the reply; nothing sent to the server changes. The stack traces stay, so logcat still shows them. The comment above the request claims failures leave the list unchanged silently, so it has to be rewritten. The list is still left unchanged, but each failure is now reported.

Two examples. A reply of {"code":"0","msg":"token失效"} today does nothing visible; with the new lines it shows a toast reading "token失效" and leaves `userConsultData` empty. A reply of {"code":1,"data":[{"id":{}}]} today passes the code check, and `fromJson` then throws `JsonSyntaxException`, which escapes the callback. With the new lines it is caught, its trace printed, and "咨询列表数据解析失败" is shown. A valid code-"1" reply behaves exactly as before: rows are appended and the adapter is notified, with no toast.

A test opening the activity should pin down each branch. A transport failure shows the network message. A non-"1" code with `msg` shows that text, and without `msg` shows the fallback. Malformed rows produce the parse message without crashing. A good reply still fills the list and shows nothing.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlaria.famousdoctor.R;
 import com.dorlaria.famousdoctor.base.BaseActivity;
@@ -181,16 +183,29 @@
     }
 
     /**
+     * 在主线程提示咨询列表加载失败
+     */
+    private void showConsultError(final String message){
+        DoctorAskActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DoctorAskActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 获取免费咨询列表
      */
     private void  userConsutlInfoData(){
         Log.e("lzwuserId",""+doctorId);
-        // onFailure is empty and JSON or IO exceptions are only printed, so any failed request
-        // leaves the list unchanged.
+        // Any failed request leaves the list unchanged, but each failure (network, non-"1"
+        // code, unreadable or malformed reply) is reported to the user with a short toast.
         OkHttpRequest.getInstance().doctorFreeConsultList(doctorId,assce, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showConsultError("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -213,11 +228,19 @@
                                 myAskAdapter.notifyDataSetChanged();
                             }
                         });
+                    }else {
+                        String msg = jsonObject.optString("msg", "");
+                        showConsultError(msg.isEmpty() ? "获取咨询列表失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConsultError("咨询列表数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showConsultError("咨询列表数据解析失败");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showConsultError("读取咨询列表失败");
                 }
 
 
